Tapping a second-SKU picture always opens the goods detail screen, and the host screen has no way to step in. Hosts should be able to handle the tap themselves, for example to track it or route elsewhere. Without a handler, the current navigation should stay as it is.

Today the image's click listener, set up in onBindViewHolder, builds an Intent for GoodsInfoNewActivity. It puts beanList.get(position).getId() under "id" and calls context.startActivity. That behaviour is fixed inside the anonymous View.OnClickListener. A fragment or activity that uses this adapter cannot see which SKU was tapped, send an analytics event, open a different screen, or suppress navigation. The file header says outright that no analytics event is sent on tap, and there is no hook through which one could be.

I want an optional callback interface on the adapter, with a setter, that receives the tapped bean and its position. If a callback is set, it runs instead of the built-in navigation. If none is set, the existing Intent path runs unchanged. I considered adding a second constructor that takes a listener. A setter is less intrusive: existing constructor calls keep compiling, and a host can attach or clear the handler later. Passing the whole SecondSkusBean, rather than only getId(), means the host does not depend on the id's type and also gets price, name and picture.

The listener field is read inside onClick, not at bind time. So a handler set after the rows are already bound still takes effect on the next tap without rebinding. Setting it back to null restores the default navigation. Position is still the final bind-time position, as before, so that behaviour does not change. The name and price views stay without listeners. The file header comment claims that tapping always starts GoodsInfoNewActivity, so I am rewording it to call that the default. A test should check two cases. With no listener, a tap still fires an Intent with the "id" extra. With a listener, the callback gets the right bean and position, and no activity is started.

For example, with no listener set, tapping row 2 starts GoodsInfoNewActivity with beanList.get(2).getId(), both now and after the change. Today no listener can be set, so tapping row 2 still starts the activity. After the change, it calls onSkuClick(beanList.get(2), 2) and returns without starting anything.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView of second SKUs, each row showing the product picture, a price derived from
- * the bean's price field, and the product name. Tapping the picture starts GoodsInfoNewActivity
- * with the SKU id under the "id" extra. No analytics event is sent on tap. The list given to the
+ * the bean's price field, and the product name. By default tapping the picture starts
+ * GoodsInfoNewActivity with the SKU id under the "id" extra; a listener set through
+ * setOnSkuClickListener handles the tap instead. No analytics event is sent on tap. The list given to the
  * constructor is kept by reference and read on every bind.
  */
 package com.dalrevia.zhijiabest.ui.adapter;
@@ -29,6 +30,20 @@
         this.context=context;
         this.beanList=beanList;
     }
+
+    /**
+     * Receives taps on a row's picture. When one is set, it replaces the default behaviour of
+     * opening GoodsInfoNewActivity.
+     */
+    public interface OnSkuClickListener{
+        void onSkuClick(HomeBean.DataBean.SecondSkusBean bean,int position);
+    }
+
+    private OnSkuClickListener onSkuClickListener;
+
+    public void setOnSkuClickListener(OnSkuClickListener onSkuClickListener){
+        this.onSkuClickListener=onSkuClickListener;
+    }
     @Override
     public SecondSkusViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Rows use item_vlayout_secondskus. Passing false for attachToRoot lets the RecyclerView
@@ -51,6 +66,10 @@
         holder.imgSecondSkus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(onSkuClickListener!=null){
+                    onSkuClickListener.onSkuClick(beanList.get(position),position);
+                    return;
+                }
                 Intent intent=new Intent(context, GoodsInfoNewActivity.class);
                 intent.putExtra("id",beanList.get(position).getId());
                 context.startActivity(intent);
